The store cannot be switched to a new set of trend parameters in one step. A caller that wants to replace the current set has to call removeAll and then put every parameter back. Listeners then see every parameter removed and added again, even those that did not change, and they redo their trend work for nothing. The store should be able to take a whole new set and announce only real differences: removals for IDs that are gone, additions for new IDs, changes for altered ones, and nothing for parameters that stay equal. The caller should also learn whether anything changed at all.

Today the store offers two ways to change its contents. putParam stores a clone keyed by the guide ID and compares it with the entry it replaces. It fires added when the ID is new, changed when the old param is not equal, and nothing when they are equal. removeAll takes a snapshot of the keys and removes them one by one, announcing each removal. There is nothing in between. A pen that edits the set of guides it judges probably has to call removeAll and then putParam for each param it still wants. Every listener sees a removed event followed by an added event for params whose type and weight never moved.

That matters because listeners react to those events. An abstract trend registers itself on the store, and each removal or addition probably drops or rebuilds cached trend state for that guide. Replacing a set of ten params where one changed costs twenty events instead of one. Between the removals and the additions, listeners also briefly see an empty store, which is a state the user never asked for.

What I want is a public operation that makes the store hold exactly a given array of params and fires the smallest set of events that gets it there. putParam already has the right per-entry logic: it stays silent for an equal param. So the new method only has to work out which existing keys are missing from the new array, remove those through the existing private removeParam so each removal is announced, and then run the putParam logic for every new entry.

I also want the caller to know whether anything happened, so it can skip refreshing a view when the answer is no. putParam cannot tell me that, because it returns true for any non-null param, and its comment promises that. I will move its body into a private storeParam that does the clone, the lookup, the put and the firing, and that returns true only when an event was fired. putParam keeps its null check, calls storeParam and still returns true. Its contract and its comment stay accurate. The key expression, the chain from the data type through getGuidesParam to getGuideID, is now needed in two places, so it becomes a small private keyOf helper. storeParam still does get, then put, then compare, exactly as putParam does now, so the events and their order for a single put do not change.

I considered another approach: make removeParam public and let callers diff the set themselves. That pushes the same bookkeeping into every caller and still leaves no single place that defines the rule. I also considered comparing params inside the new method before putting them. storeParam already does that comparison against the stored entry, so repeating it would only duplicate the equals check.

For the new method, replaceParams, I first collect the keys of the non-null entries into a HashSet, which needs a java.util import. I follow the file's raw-type style, as with the raw ConcurrentHashMap. Removals happen before additions, so listeners never see more params than the final set holds. A null array counts as empty, so replaceParams(null) behaves like removeAll but reports whether anything was removed. Null entries are skipped, just as putParam returns false for null. If the array holds two params with the same ID, the later one wins. The first fires added or changed and the second fires changed if it differs, which is the same as calling putParam twice in a row. The keep set is computed from the caller's objects, not from the clones. I assume a clone keeps the same data type and therefore the same guide ID; that still has to be checked in the param's clone.

Two examples make the behaviour concrete. Suppose the store holds A with weight 1.0 and B. With removeAll followed by putParam(A) and putParam(C), listeners get removed A, removed B, added A and added C. With replaceParams on an array of A with weight 1.0 and C, they get removed B and added C, nothing for A, and the call returns true. If the store holds only A and I pass an array holding an equal A, no event fires and the result is false. If I pass A with weight 2.0, one changed event carries the old and new A, and the result is true.

The operation is not atomic, just as removeAll is not. The key snapshot comes from getKeys, and a concurrent putParam on another thread could slip in between. ConcurrentHashMap keeps each step safe, and the class never promised more than that. reset stays silent and still drops listeners. Its comment, which contrasts it with removeAll, remains true.

A test should pin down the four cases above. It should cover removal of a missing ID, addition of a new ID, a changed event with both the old and new param for a different weight, and silence plus a false result for an identical set. It should also check that a null array empties the store, that null entries are ignored, and that putParam still returns true for a param equal to the stored one. The header comment of the class gets one sentence describing the new way to swap the whole set.

@@ -3,10 +3,12 @@
  * about each addition, change and removal. putParam stores a clone and picks the event by
  * comparing it with the entry it replaces. removeAll removes params key by key so that each
  * removal is announced, while reset clears everything silently and drops all listeners. getId
- * gives the identity used to register the store.
+ * gives the identity used to register the store. replaceParams swaps in a whole new set of params
+ * and announces only what really differs from the stored set.
  */
 package allone.wrtc.datastore.trendjudge;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.EventListenerList;
@@ -53,9 +55,19 @@
 	 */
 	public final boolean putParam(GuideTrendParam param) {
 		if(param == null) return false;
+		storeParam(param);
+		return true;
+	}
+	
+	/**
+	 * Stores a clone of the param and fires added or changed as needed. Returns true when an
+	 * event was fired, false when the param equals the one already stored.
+	 */
+	private boolean storeParam(GuideTrendParam param) {
 		param = (GuideTrendParam)param.clone();
-		GuideTrendParam old = (GuideTrendParam)params.get(param.getGuidesDataType().getGuidesParam().getGuideID());
-		params.put(param.getGuidesDataType().getGuidesParam().getGuideID(), param);
+		String key = keyOf(param);
+		GuideTrendParam old = (GuideTrendParam)params.get(key);
+		params.put(key, param);
 		if(old == null) {
 			fireAdded(param);
 			return true;
@@ -64,7 +76,11 @@
 			fireChanged(old, param);
 			return true;
 		}
-		return true;
+		return false;
+	}
+	
+	private static String keyOf(GuideTrendParam param) {
+		return param.getGuidesDataType().getGuidesParam().getGuideID();
 	}
 	
 	private boolean removeParam(String key) {
@@ -82,6 +98,32 @@
 		for(int i = 0; i < keys.length; i++) {
 			this.removeParam(keys[i]);
 		}
+	}
+	
+	/**
+	 * Makes the store hold exactly the given params. Params whose ID is missing from the array
+	 * are removed first, then the others are stored as putParam would store them, so an unchanged
+	 * param fires no event. Null entries are skipped and a null array counts as empty. Returns
+	 * true when at least one event was fired.
+	 */
+	public final boolean replaceParams(GuideTrendParam[] newParams) {
+		HashSet keep = new HashSet();
+		if(newParams != null) {
+			for(int i = 0; i < newParams.length; i++) {
+				if(newParams[i] != null) keep.add(keyOf(newParams[i]));
+			}
+		}
+		boolean changed = false;
+		String[] keys = getKeys();
+		for(int i = 0; i < keys.length; i++) {
+			if(!keep.contains(keys[i]) && this.removeParam(keys[i])) changed = true;
+		}
+		if(newParams != null) {
+			for(int i = 0; i < newParams.length; i++) {
+				if(newParams[i] != null && storeParam(newParams[i])) changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public final void addListener(GuideTrendParamListener l) {
